In the Oracle session locator helper, every SQL statement made of a leading piece, the schema name and a trailing piece repeats the whole lookup of the schema from the command's data source. The session-facts update even writes the same call out twice, once for batched mode and once for non-batched, though only the final piece differs. This hides what really distinguishes the statements and means one rule is maintained in many places. Please have that assembly expressed once. The SQL returned, the moment it is built and its caching must all stay exactly as they are.

The builders for the session query, the batched insert, the hit-facts update, the session-facts update and the correlated update all do the same thing. They call format with a leading piece, then getCmd().getDataSource().getSchema(), then a trailing piece, and store the result in a field. The schema chain is spelled out six times across them, because getUpdateBeginSQL contains it twice. Nothing is wrong with the SQL; the problem is that one rule, that the schema goes in the middle and comes from the command's data source, is copied into every builder.

getUpdateBeginSQL is the most awkward of them. Its two branches assign the same field from the same call with the same "UPDATE " prefix and the same schema, and the only difference is BATCHED_UPDATE against NON_BATCHED_UPDATE. A reader has to compare the branches argument by argument to be sure of that. Choosing the trailing piece with a conditional expression inside a single call says it directly. The comment above it, that the flag seen on the first call fixes the choice, stays true, since batched is still read at the same point.

The shared part becomes a private method, formatWithSchema, which takes the prefix and the suffix and does the three-argument format call itself. I considered a smaller accessor that returns only the schema, but each builder would then still repeat the argument order, which is half of the duplication. I also considered a method just for updates with "UPDATE " built in, but it would leave the query and the batched insert with their own copies. A prefix parameter covers all five builders at the cost of repeating one short literal in three calls.

I leave the caching where it is. Each builder keeps its own field and its own assignment, and the new method holds no state, so it looks the schema up each time it is called. Reading the schema once and keeping it in a field would look tempting, but it would change the moment at which the schema is consulted: today each statement picks it up when that statement is first built. A helper whose data source changes between two first calls would then give different SQL, and this work is not meant to alter that.

Take a helper with batched true and a schema of WMART, asked for its session-facts update for the first time. At present the first branch runs and format receives "UPDATE ", WMART and BATCHED_UPDATE. Afterwards the conditional expression yields BATCHED_UPDATE, formatWithSchema looks up WMART, and format receives the same three values in the same order. With batched false, both forms pass NON_BATCHED_UPDATE as the last argument instead. How format joins the pieces is its own affair, and since its inputs are identical, so is the string that lands in mUpdateBegin.

The session query is the one case where the prefix is not a plain verb. It passes SELECT_SESSION_FACTS first and WHERE_CLAUSE_SESSION_FACTS last, which fits the two parameters without special handling. In getInsertSQL I only touch the batched branch, because that is the one with the simple prefix, schema and suffix shape; the if and else there stay as they are. Folding the two insert modes together is not the aim, and they probably differ in more than their last piece.

Making the method private keeps the change inside this class. The factory creates the helper through its no-argument constructor and is not affected, and the protected builders keep their names, signatures and return values. The name is specific enough that a clash with something inherited is unlikely, though compiling against the parent class still has to confirm it. The parameters are plain Strings, and so should resolve to the same three-argument format as the present calls.

A test should pin the returned strings rather than the structure. With a stub command supplying a fixed schema, it would compare each of the five statements with its expected text, taking the session-facts update in both modes. It should also flip batched after the first call to getUpdateBeginSQL and check that the second call still returns the first string, since that is the behaviour the comment promises.

@@ -174,8 +174,7 @@
 		// Cached on the first call; the statement binds one parameter, the session identifier.
 		if( mQuery == null)
 		{
-			mQuery = format(SELECT_SESSION_FACTS,
-				getCmd().getDataSource().getSchema(),
+			mQuery = formatWithSchema(SELECT_SESSION_FACTS,
 				WHERE_CLAUSE_SESSION_FACTS);
 		}
 		return mQuery;
@@ -192,9 +191,8 @@
 			// changing the flag has no effect on the returned SQL.
 			if (batched)
 			{
-				mInsert = format("INSERT INTO ",
-					getCmd().getDataSource().getSchema(),
-				BATCHED_INSERT);
+				mInsert = formatWithSchema("INSERT INTO ",
+					BATCHED_INSERT);
 			}
 			else
 			{
@@ -215,8 +213,7 @@
 	{
 		if (mUpdateHist == null)
 		{
-			mUpdateHist = format("UPDATE ",
-				getCmd().getDataSource().getSchema(),
+			mUpdateHist = formatWithSchema("UPDATE ",
 				UPDATE_HIT_FACTS);
 		}
 		return mUpdateHist;
@@ -231,16 +228,8 @@
 		{
 			// As in getInsertSQL, the flag seen on the first call fixes the choice between the
 			// full-column overwrite and the HITS increment.
-			if ((batched))
-			{
-				mUpdateBegin = format("UPDATE ",
-					getCmd().getDataSource().getSchema(),BATCHED_UPDATE);
-			}
-			else
-			{
-				mUpdateBegin = format("UPDATE ",
-					getCmd().getDataSource().getSchema(),NON_BATCHED_UPDATE);
-			}
+			mUpdateBegin = formatWithSchema("UPDATE ",
+				batched ? BATCHED_UPDATE : NON_BATCHED_UPDATE);
 		}
 		return mUpdateBegin;
 	}
@@ -252,10 +241,25 @@
 	{
 		if( mUpdateCorrelatedBegin == null)
 		{
-			mUpdateCorrelatedBegin = format("UPDATE ",
-				getCmd().getDataSource().getSchema(),CORRELATED_UPDATE);
+			mUpdateCorrelatedBegin = formatWithSchema("UPDATE ",
+				CORRELATED_UPDATE);
 		}
 		return mUpdateCorrelatedBegin;
+	}
+
+	/**
+	 * Builds a statement whose schema name sits between a leading and a trailing piece.
+	 * The schema is read from the data source on every call, so the callers keep the
+	 * result in their own cached field.
+	 *
+	 * @param prefix the text handed to format ahead of the schema
+	 * @param suffix the text handed to format after the schema
+	 */
+	private String formatWithSchema(String prefix, String suffix)
+	{
+		return format(prefix,
+			getCmd().getDataSource().getSchema(),
+			suffix);
 	}
 
 	/**
